The photo grid adapter has a read-only show mode, but nothing can turn it on. The constructor always starts in chose mode and the mode field is private with no way to change it, so every grid ends up with an add tile. A screen that only needs to display photos, or one that wants to lock the grid after submitting, has no way to do that. Callers should be able to pick the mode when building the adapter and switch it later, with the grid redrawing. Click handlers should be able to ask the adapter whether a position is the add tile.

The adapter runs in one of two modes. MODEL_SHOW lists exactly the photos it is given. MODEL_CHOSE appends an add tile until the limit is reached. Both paths are fully written in getCount and getView, but the only assignment to model besides its initialiser is the constructor's `model = MODEL_CHOSE;`. The field is private and has no setter. So the MODEL_SHOW branch in getCount and the MODEL_SHOW branch in getView can never run. The constant is public, which suggests callers were meant to use it, yet nothing accepts it.

The need is therefore plain. A caller should be able to choose the mode when the adapter is built and change it afterwards. The existing call in the sick-adding screen passes limit, the activity and the photo list. That three-argument constructor has to keep behaving exactly as it does now and start in MODEL_CHOSE.

I considered two ways to open this up: a constructor parameter, or a setter. I want both. The constructor form suits a screen that only ever displays photos. The setter suits a screen that edits photos and then locks the grid, for example after the form is sent. I keep the three-argument constructor and have it delegate to a new four-argument one with MODEL_CHOSE. The existing caller then compiles and behaves identically. The four-argument constructor assigns `this.model = model` where the old line forced MODEL_CHOSE. The width calculation and its comment stay as they are.

Validation matters because model is an int, not an enum. Replacing it with an enum would break the public constants that others may rely on. With an int, any value other than 1 or 2 would fall through getCount into the chose branch, and through getView into the chose branch, silently. That would hide a caller's mistake. A small private static check throws IllegalArgumentException for anything other than MODEL_SHOW or MODEL_CHOSE, and both the new constructor and the setter call it. The file has no other error handling to mirror, and an unchecked exception from the standard library adds no imports.

The setter stores the new mode and calls refresh, which is notifyDataSetChanged, so the grid redraws with the right count. If the mode is unchanged it returns early, to avoid a pointless relayout when a caller sets the same mode repeatedly. A getter lets a screen read the current mode back, for instance to decide whether a long press should offer deletion.

Switching modes at runtime exposes a recycling problem that today cannot happen. In chose mode, the add-tile branch puts the plus graphic on the cell's background with `view.setBackgroundResource(R.drawable.img_add)`. The photo branch clears it with R.color.transparent. The MODEL_SHOW branch never touches the background, because until now no view used in show mode could ever have been an add tile. Once the grid can go from chose to show, the ListView machinery may hand the old add-tile view back as a convertView in show mode. It would then still carry img_add behind the photo. So the show branch must clear the background the same way the chose-mode photo branch does, and I give it the same kind of comment explaining why.

Click handling is the other gap. Today a caller that wants to open the picker on the add tile has to repeat the adapter's rule: the position is at or beyond photos.size() and the grid is in chose mode. That rule now depends on the mode, so a screen that hard-codes `position == photos.size()` would be wrong after switching to show mode. I add a public query that returns true only when model is MODEL_CHOSE, position is at least photos.size(), and position is below getCount(). The upper bound makes it false for positions past the grid, and false in chose mode once the limit is reached, because then getCount equals photos.size(). getView's chose branch uses the same query instead of the inline `index >= photos.size()`. The adapter and its callers then share one definition. getView only receives indices below getCount, so inside that branch the result is the same as before, and I adjust the comment above it to say so.

Take limit 9 with five photos. Today getCount returns 6 and position 5 is the add tile, and there is no way to get anything else. With the new lines in chose mode, getCount still returns 6, the add-tile query is true for 5 and false for 0 through 4, and false for 6. After switching to MODEL_SHOW, refresh runs, getCount returns 5, and the query is false everywhere. Any recycled view that showed the plus sign gets a transparent background in the show branch.

A second case is limit 9 with nine photos in chose mode. getCount returns 9 both before and after the change, and the query is false for position 9 because 9 is not below getCount. With limit 0, the uncapped case, chose-mode getCount is always size+1, so the last position is reported as the add tile. That matches the field comment that limit 0 always shows it.

delete keeps working in either mode; it removes from the caller's list and refreshes. Its comment says that dropping below the limit brings the add tile back. That is now only true in MODEL_CHOSE, so I correct it. I also update the class header, which calls MODEL_CHOSE "the starting mode". It is now the default, and the mode can be chosen at construction or switched later. I add a short note on the model field saying the same.

Null handling stays as it is. getCount's show branch already tolerates a null list and the chose branch does not. Changing that is outside this task, and the add-tile query calls photos.size() only when model is MODEL_CHOSE, so a null list in show mode is not dereferenced. getItem and getItemId stay untouched so nothing else a caller sees shifts.

A test should pin down several things. The three-argument constructor still yields MODEL_CHOSE with the same counts. The four-argument constructor with MODEL_SHOW gives getCount equal to the list size. An unknown mode such as 0 or 3 throws from both the constructor and the setter. Setting the same mode twice does not notify observers a second time. The add-tile query matches the cases above, including the limit-reached and limit-0 cases. A view produced as an add tile and then passed back as convertView in show mode should come out with a transparent background.

Callers will notice a few things. There is a new constructor overload, a mode setter and getter, and a public add-tile query. An invalid mode is now rejected with an exception. Show mode now always clears a cell's background. Nothing about the existing three-argument construction, the counts in chose mode, or the image loading path changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column grid of chosen photos that runs in one of two modes. MODEL_SHOW lists
- * exactly the photos given; MODEL_CHOSE, the starting mode, appends one "add" tile after the
- * photos until the limit is reached. Every cell is forced square from the screen width, and images
+ * exactly the photos given; MODEL_CHOSE, the default mode, appends one "add" tile after the
+ * photos until the limit is reached. The mode can be chosen at construction or switched later,
+ * which redraws the grid. Every cell is forced square from the screen width, and images
  * load through UniversalImageLoadTool, with local paths prefixed by the file scheme. delete
  * removes from the caller's list and then redraws.
  */
@@ -38,15 +39,26 @@
 	private int limit;// 可添加数量
 	public static final int MODEL_SHOW = 1;
 	public static final int MODEL_CHOSE = 2;
+	/**
+	 * Only ever MODEL_SHOW or MODEL_CHOSE; set through the constructor or setModel.
+	 */
 	private int model = MODEL_CHOSE;
 
 	public GridChosedAdapter(int limit, Context context, List<PhotoInfo> list) {
+		this(limit, context, list, MODEL_CHOSE);
+	}
+
+	/**
+	 * model must be MODEL_SHOW or MODEL_CHOSE, otherwise IllegalArgumentException is thrown.
+	 */
+	public GridChosedAdapter(int limit, Context context, List<PhotoInfo> list, int model) {
+		checkModel(model);
 		this.photos = list;
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 
 		this.limit = limit;
-		model = MODEL_CHOSE;
+		this.model = model;
 		// Screen width minus four 8dp gaps, split four ways; for example, if the gaps convert to
 		// 96px on a 1080px screen, each cell is (1080-96)/4 = 246px.
 		width = (MyApplication.screenwidth - Densityutil.dip2px(context, 8*4))/4;
@@ -65,6 +77,14 @@
 			return photos.size()+1;
 		}
 		
+	}
+
+	/**
+	 * True only in MODEL_CHOSE for the single add cell that getCount appends after the photos.
+	 * Always false in MODEL_SHOW, once the limit is reached, and for positions past the grid.
+	 */
+	public boolean isAddTile(int position) {
+		return model == MODEL_CHOSE && position >= photos.size() && position < getCount();
 	}
 
 	public Object getItem(int arg0) {
@@ -102,11 +122,14 @@
 			params.width = width;
 			params.height = width;
 			holder.image.setLayoutParams(params);
+			// The mode can switch from MODEL_CHOSE, so this recycled cell may still carry the
+			// add tile background.
+			view.setBackgroundResource(R.color.transparent);
 			UniversalImageLoadTool.disPlay(path,new RotateImageViewAware(holder.image,path), R.drawable.nim_default_img);
 		}else{
-			// getCount adds at most one cell past the list, so any index at or beyond
-			// photos.size() is the add tile.
-			if(index >= photos.size()){//去添加页面
+			// getCount adds at most one cell past the list, so isAddTile holds for any index
+			// at or beyond photos.size() that getView receives.
+			if(isAddTile(index)){//去添加页面
 				ViewGroup.LayoutParams lp = holder.image.getLayoutParams(); 
 				lp.width = width;
 				lp.height = width;
@@ -136,8 +159,8 @@
 	}
 	
 	/**
-	 * position must index an existing photo; once the list drops below the limit, getCount brings
-	 * the add tile back.
+	 * position must index an existing photo; in MODEL_CHOSE, once the list drops below the limit,
+	 * getCount brings the add tile back.
 	 */
 	public void delete(int position){
 		photos.remove(position);
@@ -147,4 +170,27 @@
 	public void refresh(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between MODEL_SHOW and MODEL_CHOSE and redraws the grid; setting the current
+	 * mode again does nothing. Any other value throws IllegalArgumentException.
+	 */
+	public void setModel(int model) {
+		checkModel(model);
+		if (this.model == model) {
+			return;
+		}
+		this.model = model;
+		refresh();
+	}
+
+	public int getModel() {
+		return model;
+	}
+
+	private static void checkModel(int model) {
+		if (model != MODEL_SHOW && model != MODEL_CHOSE) {
+			throw new IllegalArgumentException("unknown model: " + model);
+		}
+	}
 }
